The text helpers in GameUtil treat their size, metric and colour arguments inconsistently.

- Size and metric strings are compared by reference. Only literals work. A size string built at run time silently falls back to medium, and a metric string built at run time returns 0.
- drawWrappedText ignores its size argument and always draws and spaces rows in the small font.
- drawWrappedLines ignores both size and colour, so every row comes out small and white.

Text drawing should honour the size and colour it is given, and compare size and metric names by value. Existing calls should render exactly as they do today.

Today six text routines in this class repeat the same ten-line block. It starts from `Font.SIZE_MEDIUM` and overwrites it when `size == "大"`, `size == "中"` or `size == "小"`. That `==` compares references. It works for the call sites that pass literals, because literals are interned. A size read from a resource with `readLines`, or built with a `StringBuffer`, never matches and quietly becomes the medium font.

`getTextMetric` has the same problem with its metric argument. `metric == "宽"` and `metric == "高"` only succeed for literals, and anything else returns 0. A zero width or height from a metric query is the kind of value that makes centred text land in the wrong place without any visible error.

The two wrapping routines are worse, because they drop arguments on the floor. `drawWrappedText` sets the font from `size` and then discards it. Each chunk is drawn through `drawText(..., "小")`, rows are spaced by `getTextMetric("单", "小", "高")`, and the centring width is measured in the small font. The existing comment says as much.

`drawWrappedLines` does all of that and also passes the hard-coded `16777215` to `drawText` instead of `color`. The `graphics.setColor(color)` call before the loop has no effect, because `drawText` sets its own colour. A caller asking for red large text gets small white text.

I want one place that turns a size name into a `Font`. It should compare with `"大".equals(size)` and `"小".equals(size)`, and give medium for everything else. Writing it with the literal as receiver keeps a null size working exactly as before: the old `==` chain also treated null as medium.

The explicit `"中"` branch of the old chain only reassigned medium, so folding it into the default changes nothing. Every routine that currently repeats the block then calls this helper:

- `getTextMetric`
- `drawText`
- `drawAlignedText`
- `drawTextBox`
- both wrapping methods

`getTextMetric` also switches its metric tests to `"宽".equals(metric)` and `"高".equals(metric)`. An unknown or null metric still returns 0.

For drawing, I split `drawText` into two layers. The public `drawText(graphics, text, color, x, y, size)` keeps its signature and resolves the font. A private routine takes an already resolved `Font` and does the set-font, set-colour, clip and draw sequence.

`drawAlignedText` already holds a `Font` for its anchor arithmetic, so its final four lines become a call to that private routine. This also means the wrapping code can draw many chunks without resolving the font once per chunk and once more per height query. The old loop called `getTextMetric("单", "小", "高")` on every row, which built a font each time.

The wrapping logic itself is identical in both public methods. The only difference is that `drawWrappedLines` keeps its row counter across entries. So I move the per-string loop into one private routine. It takes the text, colour, alignment, origin, resolved font, `charsPerLine` and a starting row, and returns the row after its last one. `drawWrappedText` calls it with row 0. `drawWrappedLines` resolves the font once and threads the returned row through each entry, which keeps every entry continuing below the previous one.

I considered only fixing the colour literal in `drawWrappedLines` and swapping `"小"` for `size` in the existing loops. That would leave two copies of the same slicing loop, six copies of the font block and the reference comparisons in place. The next mismatch between the copies would just reappear. The point is that these routines agree on what a size string means, so a single resolver and a single wrapping loop is the right scope.

I keep the row layout exactly as it is. The loop still runs `text.length() / charsPerLine + 1` rounds. When the length is an exact multiple of `charsPerLine`, the final round draws an empty string and still advances the row, as the present comment describes. An empty string therefore still occupies one row.

I compute the chunk end as `start + charsPerLine < text.length() ? start + charsPerLine : text.length()`. This is the same expression the old code already used for the centring width, so the measured chunk and the drawn chunk can no longer differ. The old loop drew `substring(start, start + charsPerLine)` whenever `start + charsPerLine <= length`. The two agree: at equality the ternary also yields `text.length()`.

After the chunk is drawn, `start` moves to `end`. In the final round the old code left `start` alone, but no round follows the final one, so nothing observable differs. A `charsPerLine` of 0 still throws `ArithmeticException` from the division.

Now an example. Take `drawWrappedText` with "abcdefghij", size "中" and `charsPerLine` 4. Today it draws "abcd", "efgh", "ij" in the small font at y, y + hS and y + 2·hS, where hS is the small font height. Afterwards it draws the same three chunks in the medium font at y, y + hM and y + 2·hM. With `align` 1, each chunk is centred on its medium-font width.

A second example is `drawWrappedLines` with colour 0xff0000 and "大". Today every row is small and white. Afterwards every row is large and red, spaced by the large font height.

The existing call in the game screen passes 0xffffff and "小", so its output is pixel for pixel the same. Likewise, every `getTextMetric` call I know of passes literal arguments and gets the same numbers.

One consequence to note: the menu computes its scroll range as the small font height times `countWrappedLines`. That stays consistent only as long as whatever it scrolls is drawn with "小". As far as I can tell that is probably the case, but it is worth checking if anyone later passes a different size to a scrolled block.

The clip behaviour is unchanged. Each chunk still clips to its own string width and font height before `drawString`, and `drawTextBox` still clips to the box it is given. `drawAlignedText` keeps its `equals`-based anchor handling and its screen-fraction positioning, so only the font lookup underneath it moves. The comment on `getTextMetric` about reference comparison becomes false, so I replace it with a doc comment on the resolver. I also drop the two comments in the wrapping methods that describe the small-font and white-colour behaviour.

Tests should pin down several things:

- `getTextMetric` with a size built via `new String("小")` returns the same height as the literal.
- A metric built the same way returns a width rather than 0.
- A null size yields the medium font.
- An unknown metric still yields 0.
- For wrapping, a recording `Graphics` stub should show the chunk strings "abcd", "efgh", "ij" for the example above.
- For an exact-multiple input such as "abcdefgh" with 4, the chunks should be "abcd", "efgh", "", on rows 0, 1 and 2.
- `drawWrappedLines` over two entries should put the second entry's first chunk on the row after the first entry's last, and use the passed colour rather than white.

@@ -37,24 +37,31 @@
         return abs(this.random.nextInt() % ((max + 1) - min)) + min;
     }
 
+    /**
+     * "大" gives the large font and "小" the small one. "中", any other value and null give the
+     * medium font. The size is compared by value, so a string built at run time behaves the same
+     * as a literal.
+     */
+    private static Font resolveFont(String size) {
+        int fontSize = Font.SIZE_MEDIUM;
+        if ("大".equals(size)) {
+            fontSize = Font.SIZE_LARGE;
+        } else if ("小".equals(size)) {
+            fontSize = Font.SIZE_SMALL;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+    }
+
+    /**
+     * metric "宽" gives the text width and "高" the font height, both compared by value. Any
+     * other metric returns 0.
+     */
     public static int getTextMetric(String text, String size, String metric) {
-        int fontSize = Font.SIZE_MEDIUM;
-        // size and metric are compared by reference, so only string literals (which are interned)
-        // match. Any other size falls back to medium, and any other metric returns 0.
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
-        if (metric == "宽") {
+        Font font = resolveFont(size);
+        if ("宽".equals(metric)) {
             return font.stringWidth(text);
         }
-        if (metric == "高") {
+        if ("高".equals(metric)) {
             return font.getHeight();
         }
         return 0;
@@ -320,17 +327,11 @@
     }
 
     public static void drawText(Graphics graphics, String text, int color, int x, int y, String size) {
-        int fontSize = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+        drawTextInFont(graphics, text, color, x, y, resolveFont(size));
+    }
+
+    // The clip covers exactly the text's width and the font's height.
+    private static void drawTextInFont(Graphics graphics, String text, int color, int x, int y, Font font) {
         graphics.setFont(font);
         graphics.setColor(color);
         graphics.setClip(x, y, font.stringWidth(text), font.getHeight());
@@ -342,17 +343,7 @@
      * corner or centre lands on that point. An unknown anchor acts like top-left.
      */
     public static void drawAlignedText(Graphics graphics, String text, int color, double relX, double relY, String anchor, String size) {
-        int fontSize = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+        Font font = resolveFont(size);
         int dx = 0;
         int dy = 0;
         if (anchor.equals("左上")) {
@@ -377,24 +368,11 @@
         }
         int x = (int) (GameScreen.screenWidth * relX) + dx;
         int y = (int) (GameScreen.screenHeight * relY) + dy;
-        graphics.setFont(font);
-        graphics.setColor(color);
-        graphics.setClip(x, y, font.stringWidth(text), font.getHeight());
-        graphics.drawString(text, x, y, 0);
+        drawTextInFont(graphics, text, color, x, y, font);
     }
 
     public static void drawTextBox(Graphics graphics, String text, int color, int x, int y, int width, int height, int offsetX, int offsetY, String size) {
-        int fontSize = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize));
+        graphics.setFont(resolveFont(size));
         graphics.setColor(color);
         graphics.setClip(x, y, width, height);
         graphics.drawString(text, x + offsetX, y + offsetY, 0);
@@ -413,69 +391,41 @@
     }
 
     public final void drawWrappedText(Graphics graphics, String text, int color, int align, int x, int y, String size, int charsPerLine) {
-        int fontSize = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize));
+        drawWrappedRows(graphics, text, color, align, x, y, resolveFont(size), charsPerLine, 0);
+    }
+
+    public final void drawWrappedLines(Graphics graphics, String[] lines, int color, int align, int x, int y, String size, int charsPerLine) {
+        Font font = resolveFont(size);
+        // row keeps counting across all entries, so each entry continues below the previous one.
+        int row = 0;
+        for (int k = 0; k < lines.length; k++) {
+            row = drawWrappedRows(graphics, lines[k], color, align, x, y, font, charsPerLine, row);
+        }
+    }
+
+    /**
+     * Draws text in chunks of charsPerLine characters, one chunk per row, starting at firstRow.
+     * Rows are spaced by the given font's height and drawn in that font and colour. There are
+     * length/charsPerLine + 1 rounds. When the length is an exact multiple, the last round draws
+     * an empty string. An align value of 1 centres each row on x. Returns the row after the last
+     * one drawn.
+     */
+    private static int drawWrappedRows(Graphics graphics, String text, int color, int align, int x, int y, Font font, int charsPerLine, int firstRow) {
+        int row = firstRow;
         int start = 0;
-        int line = 0;
-        // There are length/charsPerLine + 1 rounds. When the length is an exact multiple, the last
-        // round draws an empty string. Rows are spaced by the small font's height and drawn in the
-        // small font whatever size says. An align value of 1 centres each row on x.
-        for (int n = 0; n < (text.length() / charsPerLine) + 1; n++) {
+        int rounds = (text.length() / charsPerLine) + 1;
+        for (int n = 0; n < rounds; n++) {
+            int end = start + charsPerLine < text.length() ? start + charsPerLine : text.length();
+            String chunk = text.substring(start, end);
             int lineX = x;
             if (align == 1) {
-                lineX -= getTextMetric(text.substring(start, start + charsPerLine < text.length() ? start + charsPerLine : text.length()), "小", "宽") / 2;
-            }
-            if (start + charsPerLine <= text.length()) {
-                drawText(graphics, text.substring(start, start + charsPerLine), color, lineX, y + (getTextMetric("单", "小", "高") * line), "小");
-                start += charsPerLine;
-            } else {
-                drawText(graphics, text.substring(start, text.length()), color, lineX, y + (getTextMetric("单", "小", "高") * line), "小");
-            }
-            line++;
-        }
-    }
-
-    public final void drawWrappedLines(Graphics graphics, String[] lines, int color, int align, int x, int y, String size, int charsPerLine) {
-        int fontSize = Font.SIZE_MEDIUM;
-        if (size == "大") {
-            fontSize = Font.SIZE_LARGE;
-        }
-        if (size == "中") {
-            fontSize = Font.SIZE_MEDIUM;
-        }
-        if (size == "小") {
-            fontSize = Font.SIZE_SMALL;
-        }
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize));
-        graphics.setColor(color);
-        // row keeps counting across all entries, so each entry continues below the previous one.
-        // Every chunk is drawn in white by drawText.
-        int row = 0;
-        for (int k = 0; k < lines.length; k++) {
-            int start = 0;
-            for (int n = 0; n < (lines[k].length() / charsPerLine) + 1; n++) {
-                int lineX = x;
-                if (align == 1) {
-                    lineX -= getTextMetric(lines[k].substring(start, start + charsPerLine < lines[k].length() ? start + charsPerLine : lines[k].length()), "小", "宽") / 2;
-                }
-                if (start + charsPerLine <= lines[k].length()) {
-                    drawText(graphics, lines[k].substring(start, start + charsPerLine), 16777215, lineX, y + (getTextMetric("单", "小", "高") * row), "小");
-                    start += charsPerLine;
-                } else {
-                    drawText(graphics, lines[k].substring(start, lines[k].length()), 16777215, lineX, y + (getTextMetric("单", "小", "高") * row), "小");
-                }
-                row++;
-            }
-        }
+                lineX -= font.stringWidth(chunk) / 2;
+            }
+            drawTextInFont(graphics, chunk, color, lineX, y + (font.getHeight() * row), font);
+            start = end;
+            row++;
+        }
+        return row;
     }
 
     // Direction 0 draws horizontal bands top to bottom, direction 1 vertical bands left to right.
